The web view's command set is fixed. Every handler a page can reach through the JS bridge is hard-wired into the view at construction, so an app that hosts the view cannot offer a page-specific command or swap a built-in one for its own version. The only option today is to change this library. Host screens should be able to register an extra command, or replace the handler for an existing command number, at runtime. They should also be able to take one out again. Any event subscriptions such a command needs should be undone when the view is released.

Today the only path into `_cmdList` is `initCommand`, which is private and runs from the two-argument constructor. The list is a private `ArrayList<AbsCommand>`. `jsCallMethods` walks it in order and calls `execute` on each handler whose `commandID()` equals `Long.valueOf(commandId)`, until one of them returns false. When nothing matches, the loop simply ends, so a page that asks for a number the library does not know gets no reply at all. A host activity only reaches the view through `setAct`, `set_WebViewListener`, `noticeJsCallback` and `release`. None of these can add a command number or change which handler answers one.

I want two public methods on the view. `addCommand(AbsCommand, boolean)` puts a handler into the list. `removeCommand(long)` takes every handler for a given ID back out and returns whether any existed. The boolean on `addCommand` says whether the handler should also go on the default EventBus. The built-in handlers `wxCommonPay_10024`, `citizenRead_10025` and `citizenWite_10026` need that registration, so a host-supplied handler will probably need it too. Doing it inside the view means `release` can undo it.

Should `addCommand` append or replace? The field comment on `_cmdList` already warns that a second handler with an existing ID would also run for that ID. The dispatch loop runs every match in order and stops only on a false return. If the method only appended, a host that meant to override `SetTitle_10004` would get both handlers executing, and two callbacks would probably go back to the page. So `addCommand` first calls `removeCommand` with the new handler's ID and then adds it. After that, exactly one handler answers that ID. A caller who really wants two handlers on one ID can still get there with the existing list semantics only through `initCommand`, which I leave alone.

`removeCommand` also has to care about EventBus. If a host removes or replaces 10024, the old `wxCommonPay_10024` instance should stop receiving events. So for each removed handler I check `EventBus.getDefault().isRegistered(cmd)` and unregister it if so. I also drop it from a new `_eventCommands` list, which holds the handlers that `addCommand` registered. `release` walks that list after the three built-in unregisters, then clears it. If a built-in was already unregistered by `removeCommand`, the later `unregister` in `release` probably just logs a warning in this EventBus version. Any exception there is swallowed by the existing catch anyway.

Threading needs a change too. Bridge methods run off the UI thread, as the `noticeJsCallback` comment says, while a host will call `addCommand` from an activity, probably on the UI thread. With an `ArrayList`, a structural change during the for-each in `jsCallMethods` would throw `ConcurrentModificationException`. The surrounding catch would turn that into a misleading 9000 "参数错误" reply. I switch `_cmdList` to a `CopyOnWriteArrayList` declared as `List<AbsCommand>`. A bridge call then iterates a stable snapshot, and the dispatch loop itself does not change. Writes are rare and the list is small, so the copy cost does not matter.

Because copy-on-write iterators do not support `remove`, `removeCommand` collects matches into a local `ArrayList` first and then removes them one by one. That also gives the return value for free as `!matches.isEmpty()`. `_cmdList.clear()` in `initCommand` works unchanged on the new type. The `ArrayList` import stays in use for `_eventCommands` and the local list. I add imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For example, suppose a page calls `jsCallMethods("10030", ...)` with a valid header and sign, and no listener refuses it. Today the loop finds no handler with ID 10030 and the page waits forever. Now suppose the host has called `addCommand(x, false)` where `x.commandID()` is 10030. The same call reaches `x.execute(_X5WebView, _act, callBackMethod)`. A second case is a host calling `addCommand(custom, false)` with a handler whose ID is 10004. Today that is impossible. Afterwards a call for "10004" runs only `custom`, `SetTitle_10004` is no longer in the list, and `removeCommand(10004)` returns true. A later `removeCommand(10004)` returns false.

Some edge cases. Calling `addCommand` with `subscribe` true on an instance that is already on the bus skips the second `register`, so EventBus does not complain about a double registration. Re-adding the same instance works because `removeCommand` unregisters it first and the register then runs again. A handler without subscriber methods will probably make `register` throw. In that case the older handler for the ID is already gone and the new one is not in the list yet, so the exception reaches the host, who asked for the subscription. On a view built with the one-argument constructor there is no bridge object, so added commands are stored but never reached. That matches how that constructor already sets nothing up.

Comments have to follow. The class header now says `release` also unregisters handlers registered by `addCommand`, and it names the two new methods. The `_cmdList` comment now says that `addCommand` takes out same-ID handlers and why the list is copy-on-write. The `release` javadoc no longer limits itself to `initCommand`. The callers that use `setAct`, `set_WebViewListener`, `noticeJsCallback` and `release` keep compiling and behaving as before, because none of those signatures or results change.

A test should pin down four things. After `addCommand` with an unused ID, `jsCallMethods` dispatches to that handler. After `addCommand` with a built-in ID, only the new handler executes. `removeCommand` returns true once and false on repeat. A handler added with `subscribe` true is registered on the default EventBus afterwards and no longer registered after `release`.

@@ -5,7 +5,9 @@
  * download listener. jsCallMethods parses a call into a CallBackMethod and checks its sign and,
  * when a WebViewListener is set, its permission. It then hands the call to each command whose ID
  * matches. Replies go through noticeJsCallback, which escapes each string and runs on the UI
- * thread; release unregisters the three commands that initCommand put on the default EventBus.
+ * thread; release unregisters the three commands that initCommand put on the default EventBus,
+ * and any handler that addCommand registered there. The host app can add or replace commands
+ * with addCommand and take them out with removeCommand.
  */
 package com.cynerex.jyrmtwebview;
 
@@ -64,6 +66,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,9 +85,16 @@
     private Context _context;
     /**
      * Handlers searched in insertion order by jsCallMethods; a second handler with an ID already
-     * present would also run for that ID.
-     */
-    private ArrayList<AbsCommand> _cmdList = new ArrayList<AbsCommand>();
+     * present would also run for that ID, though addCommand takes out earlier handlers with the
+     * new handler's ID first. Copy-on-write, so a bridge call iterating it is not broken when the
+     * host app adds or removes a command at the same time.
+     */
+    private List<AbsCommand> _cmdList = new CopyOnWriteArrayList<AbsCommand>();
+    /**
+     * Handlers that addCommand registered on the default EventBus; release and removeCommand
+     * unregister them.
+     */
+    private ArrayList<AbsCommand> _eventCommands = new ArrayList<AbsCommand>();
     private WebViewListener _WebViewListener = null;
     /**
      * These four handlers are kept in fields so the same instance is in _cmdList and, for the last
@@ -140,6 +151,42 @@
 
     public void set_WebViewListener(WebViewListener _WebViewListener) {
         this._WebViewListener = _WebViewListener;
+    }
+
+    /**
+     * Puts a handler in the command list so pages can call it through jsCallMethods. Handlers
+     * already in the list with the same command ID are removed first, so the new one answers that
+     * ID alone and a built-in command can be replaced. When subscribe is true the handler is also
+     * registered on the default EventBus, unless it already is, and release unregisters it.
+     */
+    public void addCommand(AbsCommand command, boolean subscribe) {
+        removeCommand(command.commandID().longValue());
+        if (subscribe && !EventBus.getDefault().isRegistered(command)) {
+            EventBus.getDefault().register(command);
+            _eventCommands.add(command);
+        }
+        _cmdList.add(command);
+    }
+
+    /**
+     * Takes every handler with the given command ID out of the list and unregisters any of them
+     * that is registered on the default EventBus. Returns false when no handler had that ID.
+     */
+    public boolean removeCommand(long commandId) {
+        ArrayList<AbsCommand> matches = new ArrayList<AbsCommand>();
+        for (AbsCommand cmd : _cmdList) {
+            if (cmd.commandID().longValue() == commandId) {
+                matches.add(cmd);
+            }
+        }
+        for (AbsCommand cmd : matches) {
+            _cmdList.remove(cmd);
+            _eventCommands.remove(cmd);
+            if (EventBus.getDefault().isRegistered(cmd)) {
+                EventBus.getDefault().unregister(cmd);
+            }
+        }
+        return !matches.isEmpty();
     }
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
@@ -290,14 +337,18 @@
     }
 
     /**
-     * Undoes the EventBus registrations made in initCommand; any exception thrown while
-     * unregistering is ignored.
+     * Undoes the EventBus registrations made in initCommand and by addCommand; any exception
+     * thrown while unregistering is ignored.
      */
     public void release() {
         try {
             EventBus.getDefault().unregister(citizenRead_10025);
             EventBus.getDefault().unregister(wxCommonPay_10024);
             EventBus.getDefault().unregister(citizenWite_10026);
+            for (AbsCommand cmd : _eventCommands) {
+                EventBus.getDefault().unregister(cmd);
+            }
+            _eventCommands.clear();
         } catch (Exception e) {
         }
     }
